A screen opened by a deep link can read the link's raw key and look up one parameter at a time by name, but it cannot ask which DeepLink entry opened it. Several links share a key, so each screen has to repeat the matching itself. Code that opens a screen also gets no help attaching an entry to an intent in the layout the accessors expect. We want an entry, with any extra parameters, to travel with an intent and be recovered whole on arrival, and to be consumable so that it is acted on once. Existing accessors must keep their results.

The companion object treats the intent as something to take apart by hand. getDeepLink returns the string stored under DEEPLINK_KEY, and getParameter returns one string from the nested bundle under DEEPLINK_PARAMETERS. Both give raw text. The class comment says that parameters are what tell an entry apart from the other links of the same key, so the key alone does not identify an entry, and a screen that needs one has to know which parameter names to ask for.

The matching rule already exists in from. It keeps the entries whose key equals the given key, ignoring case, and whose own parameters all stand among the given ones, and then it takes the entry with the most parameters. What is missing is the step from an intent to the arguments of from. The key is easy to get, but from wants a list of pairs, and getParameter can only answer for a name the caller already knows. So I need a way to list every parameter in the bundle, and getEntry then becomes a short combination of getDeepLink, that list and from.

I could instead store the enum's name in the bundle and look it up directly. That would be a second source of truth beside the key and the parameters, and bundles built elsewhere, probably by the code that handles incoming links, would not carry it. Resolving through the existing layout lets getEntry work for those bundles too, provided they store the plain key under DEEPLINK_KEY. The name of that constant suggests so, but it still has to be checked where the bundle is filled.

The writing side belongs next to link, because link is already the textual form of an entry and toBundle is its intent form. toBundle puts key under DEEPLINK_KEY and a nested bundle of strings under DEEPLINK_PARAMETERS, which is exactly what the accessors read. putInto then stores the result under EXTRA_DEEPLINK_BUNDLE and returns the intent, so a caller can go straight on to start the screen. I keep toBundle public as well, since some callers may need the bundle without having an intent at hand. If the intent already carries a deep link, putInto replaces it, which seems right because an intent opens one screen for one link.

Extra parameters need one decision. A bundle holds a single value per name, so an extra with the same name as one of the entry's own parameters would collide with it. If the extra won, the intent would resolve to another entry or to none. I therefore write the extras first and the entry's own parameters after them, so that the own value always survives. The list passed to from on arrival then always contains the entry's own parameters.

Take an entry with key "profile" and the single own parameter typecode with value "email", sent with the extra pair source and "push". Today the receiving screen gets "profile" from getDeepLink and "email" from getParameter for typecode, and it has to work out the entry from those two strings. With the new functions, getParameters returns both pairs, and getEntry hands them to from together with "profile". The entry's own pair is in the list, so that entry comes back, while the source pair does not disturb the match because from only demands the entry's own parameters.

Now suppose the caller passes typecode with value "offers" as an extra on that same entry. The parameter bundle first receives "offers" and then "email", so the screen reads "email" and getEntry still returns the entry that was sent. With the opposite order it would read "offers" and the screen would act on a different link.

On the reading side, getParameters returns an empty list when the intent is null, has no deep link bundle, or has a bundle without parameters. That last case matters for an entry without parameters of its own: from accepts it with an empty list, so getEntry still finds it. A value that is not a string gives null from getString and is skipped, so it never reaches from as a pair. getParameter and getParameters share one private helper for the nested bundle, and getParameter makes the same two lookups as before, so its result does not change.

For acting on a link once, clearDeepLink already removes the extra, but the caller has to remember to call it after reading. consumeEntry joins the two steps. I clear only when an entry is found, because an unrecognised link may still interest a caller that reads the raw key, and silently dropping it would lose that information. Clearing also takes the extra parameters away, so the comment tells callers to read them beforehand.

getQueryParam falls back to the intent's data, and that fallback stays available after consumption, since removing the extra does not touch the data. getEntry never looks at the data, so a second consumeEntry on the same intent returns null even if the intent still has a URI. I leave that fallback alone, because callers probably rely on it for links that arrive as plain URIs.

A test should loop over all entries, put each one into a fresh intent and check that getEntry returns the same entry. This also guards against two future entries sharing both key and parameters. Further cases should pin the colliding extra, an intent without a deep link, and a bundle with a key but no parameter bundle. For consumeEntry, the test should check that the first call returns the entry and the second returns null, and that an unknown key stays readable through getDeepLink. These tests need real Intent and Bundle behaviour, so they have to run on a device or with an Android test environment.

@@ -11,6 +11,7 @@
  * The deep links the app opens: a key (the link's first segment or its "function" value), the
  * screen it leads to, and the parameters that tell it apart from the other links of the same key.
  * A link written as "key&name=value" is read back by DeepLinkHandler.parse.
+ * An entry travels to its screen in an intent: putInto attaches it, getEntry reads it back.
  */
 enum class DeepLink(
     val key: String,
@@ -66,10 +67,35 @@
     val link: String
         get() = (listOf(key) + parameters.orEmpty().map { "${it.first}=${it.second}" }).joinToString("&")
 
+    /**
+     * The bundle that stands for this entry in an intent, with the given parameters besides its own.
+     * The entry's own parameters win over extra ones of the same name, so that getEntry always
+     * finds this entry again.
+     */
+    fun toBundle(extraParameters: List<Pair<String, String>> = emptyList()): Bundle {
+        val parametersBundle = Bundle()
+        (extraParameters + parameters.orEmpty()).forEach { (name, value) ->
+            parametersBundle.putString(name, value)
+        }
+        val bundle = Bundle()
+        bundle.putString(DEEPLINK_KEY, key)
+        bundle.putBundle(DEEPLINK_PARAMETERS, parametersBundle)
+        return bundle
+    }
+
+    /**
+     * Attaches this entry to the intent, in place of any deep link it already holds, and returns
+     * the intent.
+     */
+    fun putInto(intent: Intent, extraParameters: List<Pair<String, String>> = emptyList()): Intent =
+        intent.putExtra(EXTRA_DEEPLINK_BUNDLE, toBundle(extraParameters))
+
     companion object {
         /** Intent extra holding the bundle of the deep link that opened a screen. */
         const val EXTRA_DEEPLINK_BUNDLE = "EXTRA_DEEPLINK_BUNDLE"
+        /** Name, in that bundle, of the string holding the key of the deep link. */
         const val DEEPLINK_KEY = "DEEPLINK_KEY"
+        /** Name, in that bundle, of the nested bundle holding the parameters, one string each. */
         const val DEEPLINK_PARAMETERS = "DEEPLINK_PARAMETERS"
 
         /**
@@ -82,6 +108,13 @@
                     entry.parameters.orEmpty().all { it in parameters }
             }.maxByOrNull { it.parameters.orEmpty().size }
 
+        /**
+         * The entry of the deep link that opened a screen, found from the key and the parameters
+         * in the intent. Null when the intent holds no deep link or when no entry matches it.
+         */
+        fun getEntry(intent: Intent?): DeepLink? =
+            getDeepLink(intent)?.let { key -> from(key, getParameters(intent)) }
+
         fun getBundle(intent: Intent?): Bundle? = intent?.getBundleExtra(EXTRA_DEEPLINK_BUNDLE)
 
         fun isDeepLink(intent: Intent?): Boolean = getBundle(intent) != null
@@ -89,10 +122,29 @@
         fun getDeepLink(intent: Intent?): String? = getBundle(intent)?.getString(DEEPLINK_KEY)
 
         fun getParameter(intent: Intent?, name: String): String? =
-            getBundle(intent)?.getBundle(DEEPLINK_PARAMETERS)?.getString(name)
+            getParametersBundle(intent)?.getString(name)
+
+        /** All the parameters of the deep link in the intent, empty when there are none. */
+        fun getParameters(intent: Intent?): List<Pair<String, String>> {
+            val bundle = getParametersBundle(intent) ?: return emptyList()
+            return bundle.keySet().mapNotNull { name ->
+                bundle.getString(name)?.let { value -> name to value }
+            }
+        }
+
+        private fun getParametersBundle(intent: Intent?): Bundle? =
+            getBundle(intent)?.getBundle(DEEPLINK_PARAMETERS)
 
         fun getQueryParam(intent: Intent?, name: String): String? =
             getParameter(intent, name) ?: intent?.data?.getQueryParameter(name)
+
+        /**
+         * Same as getEntry, but clears the deep link once its entry is found, so that a screen acts
+         * on it only once. Read any extra parameters first: they are cleared with it. A deep link
+         * that matches no entry stays in the intent.
+         */
+        fun consumeEntry(intent: Intent?): DeepLink? =
+            getEntry(intent)?.also { clearDeepLink(intent) }
 
         fun clearDeepLink(intent: Intent?) {
             intent?.removeExtra(EXTRA_DEEPLINK_BUNDLE)
